The code that opens the player pages is harder to follow than it needs to be. The method that starts the activity also works out the video type, starting from a default that is overwritten further down, and sets the new-task flag in two separate branches. The live entry point mixes copying its request with launching, and the generic entry point casts its builder only to pick a page. Please simplify this so each decision can be read in one place. Every request must still open the same page with the same extras and task flags, and the public methods must stay as they are.

The method `start` does more than its name promises. Once the plain extras are written, it works out a video type, decides whether a playlist goes along, chooses task flags and launches. None of that is wrong, but the three decisions are interleaved, so anyone asking what type a given request ends up with has to read most of the tail of the method.

The video type is the clearest case. A local `type` is first filled from the album: LIVE when there is an album and `isLiveProgram()` says so, COMMON otherwise. Then, inside the null check on `mPlayParams`, a nested check on `sourceType` overwrites it. The extra itself is only written after the playlist block. The rule is that an explicit type wins and the album is the fallback, yet the code states it backwards, fallback first.

The playlist shares that outer null check for no reason except that both need play params. The two concerns have nothing else in common: the list and its index travel together or not at all, and the type is always sent. Separating them lets each condition say only what it is about.

The flags have a smaller form of the same trouble. One branch adds `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` when `mClearTaskFlag` is set, and another adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. With a service context and the clear flag set, both run and the first flag is added twice. That is harmless, since flags are combined by bitwise or, but the reader has to convince themselves of it.

My plan is to leave `start` as a straight list of steps and give each decision a small private static method: `putPlaylist`, `videoType` and `taskFlags`. I considered only reordering the blocks within `start`, which would be less text to touch. That still leaves a mutable local and nested conditions in a method whose real job is to fill an intent and launch it, so I prefer the split. A separate helper class would be too much for three short rules with a single caller.

In `videoType` the explicit type comes first and returns at once; after that the album decides. Take a builder with a live album and play params whose `sourceType` is COMMON. Today `type` starts as LIVE and is then overwritten, so the extra is COMMON. In the new form the first condition holds and COMMON is returned directly. With the same album and no play params, today's default of LIVE survives, and the new method falls through to the album check and also returns LIVE. A null album with no explicit type gives COMMON both ways.

There is one small difference in evaluation. When an explicit type is present, `isLiveProgram()` is no longer called, whereas now it is called for any non-null album and its answer thrown away. It reads as a plain query, so this probably has no effect anyone could observe, and the chosen type does not depend on it in that case.

For the playlist, an early return covers both missing params and a missing list, which matches the two nested checks. An empty list is not null, so it is still sent with its index, as now. The copy into an `ArrayList<Object>` has to stay, because the extra should be an `ArrayList` whatever list type the params hold. I also keep the playlist step ahead of the video type, so the order of writes does not move.

For the flags, `taskFlags` returns one value. If the clear flag is set, the answer is new task plus clear task whatever the context is, because the context rule could only add a flag already there. Otherwise it is zero for an `Activity` and new task for anything else. Take an application context with `mClearTaskFlag` false: at present only the second branch fires and adds `FLAG_ACTIVITY_NEW_TASK`, and the new method returns exactly that. For an `Activity` without the clear flag nothing is added today, and adding zero changes nothing either.

The live entry point gets the same treatment. It builds a plain builder from the live request, sets the source type to LIVE in fresh play params, and then starts the detail page, all in one body. I move the copying into `toLiveSourceBuilder`, so the entry point shows just its page and its source. The copying statements keep their order, and the remark about which values are copied stays beside them. The explicit LIVE still matters, because it is what `videoType` picks up before it looks at the album.

In `startPage` the two branches differ only in the page, but the present shape hides that behind a cast and two other entry points. Choosing between `PAGE_DETAIL` and `PAGE_PLAYER` with the same `instanceof` test and calling `start` directly says it plainly. A null builder fails the `instanceof` test and goes down the player page path now, and it still does. The one thing to keep in mind is that `startPage` no longer passes through the other two public methods, which would matter only if a subclass overrode them; the class is used through a single instance, so I don't expect one.

The public methods keep their names and signatures. The activity itself, the episode list and the play window panel all call `startPlayerPage` on the shared instance, and the class is also registered as the `IPlayerPageProvider`, so nothing outside should need touching. Two comments do need to follow the code: the file header says `start` picks the video type and then adds the flags, and the short description on `start` mentions the live rule, which now belongs to `videoType`.

A test worth having checks the intent handed to `startActivity`, not the helpers, so that it holds for both shapes of the code. It should pin the video type for an explicit type against a live album, for a live album alone and for no album; the playlist and index being present together or absent together; and the flags for the four combinations of `Activity` or not and clear flag or not. One case each for a detail builder and a plain builder through `startPage`, plus a live request ending on the detail page with LIVE, would cover the rest.

@@ -2,8 +2,9 @@
  * Turns page requests into intents for PlayerActivity. Every public entry point ends in start with
  * either the player page or the detail page name. A live request is first copied into a plain
  * builder whose play params carry the live source type. start writes the builder's values as
- * extras and picks the video type: an explicit type in the play params wins, otherwise the album's
- * live flag chooses LIVE or COMMON. It then adds task flags and launches.
+ * extras and launches; the playlist extras, the video type and the task flags each have a method of
+ * their own. For the video type an explicit type in the play params wins, otherwise the album's
+ * live flag chooses LIVE or COMMON.
  */
 package com.norlelor.video.app.player.module;
 
@@ -52,6 +53,11 @@
     /** A live album opens the live detail page (it plays in the page's window) as a live source. */
     @Override
     public void startLivePlayerPage(Context context, LivePlayParamBuilder live) {
+        start(context, toLiveSourceBuilder(live), PlayerActivity.PAGE_DETAIL);
+    }
+
+    /** Copies a live request into a plain builder whose play params name a live source. */
+    private static BasePlayParamBuilder toLiveSourceBuilder(LivePlayParamBuilder live) {
         // Only album, from, buy source and tab source are copied; the play order is whatever a new
         // builder holds.
         BasePlayParamBuilder builder = new BasePlayParamBuilder();
@@ -64,7 +70,7 @@
         // programme.
         params.sourceType = SourceType.LIVE;
         builder.setPlayParams(params);
-        start(context, builder, PlayerActivity.PAGE_DETAIL);
+        return builder;
     }
 
     @Override
@@ -82,14 +88,11 @@
     public void startPage(Context context, BasePlayParamBuilder builder) {
         // A detail builder opens the detail page; any other builder, including a plain one, opens
         // the player page.
-        if (builder instanceof AlbumDetailPlayParamBuilder) {
-            startAlbumDetailPage(context, (AlbumDetailPlayParamBuilder) builder);
-        } else {
-            startPlayerPage(context, builder);
-        }
+        start(context, builder, builder instanceof AlbumDetailPlayParamBuilder
+                ? PlayerActivity.PAGE_DETAIL : PlayerActivity.PAGE_PLAYER);
     }
 
-    /** The builder's values go into the intent under the player's extra names; a live album plays as a live source. */
+    /** The builder's values go into the intent under the player's extra names, then the page is launched. */
     private void start(Context context, BasePlayParamBuilder builder, String page) {
         LogUtils.d(TAG, "start " + page + " from=" + builder.mFrom);
         Intent intent = new Intent(context, PlayerActivity.class);
@@ -99,31 +102,42 @@
         intent.putExtra(PlayerIntentConfig2.INTENT_PARAM_BUY_SOURCE, builder.mBuySource);
         intent.putExtra("tab_source", builder.mTabSource);
         intent.putExtra(PlayerIntentConfig2.INTENT_PARAM_EPISODE_PLAY_ORDER, builder.mPlayOrder);
+        putPlaylist(intent, builder.mPlayParams);
+        intent.putExtra(PlayerIntentConfig2.INTENT_PARAM_VIDEO_TYPE, videoType(builder));
+        intent.addFlags(taskFlags(context, builder.mClearTaskFlag));
+        context.startActivity(intent);
+    }
+
+    /** Adds the playlist and its index; the index is sent only together with a playlist. */
+    private static void putPlaylist(Intent intent, PlayParams params) {
+        if (params == null || params.continuePlayList == null) {
+            return;
+        }
+        // Copied into an ArrayList, so the extra is an ArrayList whatever list type the params hold.
+        intent.putExtra(PlayerIntentConfig2.INTENT_PARAM_PLAYLIST,
+                new ArrayList<Object>(params.continuePlayList));
+        intent.putExtra(PlayerIntentConfig2.INTENT_PARAM_LISTINDEX, params.playIndex);
+    }
+
+    /** An explicit type in the play params wins; otherwise a live album plays as a live source. */
+    private static SourceType videoType(BasePlayParamBuilder builder) {
         // Example: for a live album with no play params the type is LIVE; play params with
         // sourceType COMMON turn it into COMMON.
-        SourceType type = builder.mAlbumInfo != null && builder.mAlbumInfo.isLiveProgram() ? SourceType.LIVE : SourceType.COMMON;
-        if (builder.mPlayParams != null) {
-            if (builder.mPlayParams.sourceType != null) {
-                type = builder.mPlayParams.sourceType;
-            }
-            if (builder.mPlayParams.continuePlayList != null) {
-                // Copied into an ArrayList, so the extra is an ArrayList whatever list type the
-                // params hold; the index is sent only together with a playlist.
-                intent.putExtra(PlayerIntentConfig2.INTENT_PARAM_PLAYLIST,
-                        new ArrayList<Object>(builder.mPlayParams.continuePlayList));
-                intent.putExtra(PlayerIntentConfig2.INTENT_PARAM_LISTINDEX, builder.mPlayParams.playIndex);
-            }
+        if (builder.mPlayParams != null && builder.mPlayParams.sourceType != null) {
+            return builder.mPlayParams.sourceType;
         }
-        intent.putExtra(PlayerIntentConfig2.INTENT_PARAM_VIDEO_TYPE, type);
-        if (builder.mClearTaskFlag) {
+        boolean liveAlbum = builder.mAlbumInfo != null && builder.mAlbumInfo.isLiveProgram();
+        return liveAlbum ? SourceType.LIVE : SourceType.COMMON;
+    }
+
+    /** The task flags for the launch; 0 when the page simply opens in the caller's task. */
+    private static int taskFlags(Context context, boolean clearTask) {
+        if (clearTask) {
             // Starts the page in a fresh task and clears the task's earlier activities.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         }
-        if (!(context instanceof Activity)) {
-            // A context that is not an Activity, such as a service or the application, needs
-            // NEW_TASK, or startActivity throws.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        // A context that is not an Activity, such as a service or the application, needs
+        // NEW_TASK, or startActivity throws.
+        return context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
     }
 }
